An observer passed to addObserver on TileManager has no way to unsubscribe. It keeps receiving onTextureReady and onTileReady for as long as anything holds a reference to it, even after its owner has lost interest in the tiles. We want a public removeObserver(observer) as the counterpart to addObserver. It must be callable from any thread, including from inside a callback, without blocking on a running notification loop. A loop that is already running should skip an observer removed before its turn. If the same observer is added and removed repeatedly, the last call should win. Existing addObserver callers must see no difference.

Today registration only goes one way. addObserver puts the observer into pendingObservers under pendingLock, and the next onTextureReady or onTileReady copies that map into observers with putAll and then clears it. Neither callback ever takes an entry out of observers. The only way out is that the map is a WeakHashMap, so an entry disappears some time after its key has been garbage collected.

That is not enough for an owner that stays alive but stops caring about tiles. A screen object that is still referenced goes on being called for every texture and tile. Managers can also live for a long time, because MapModelLoader keeps them in a HashMap keyed by tile source. Garbage collection is also no substitute for an explicit call, since its timing is unpredictable.

The obvious implementation would acquire observersLock and remove the key from observers. I reject it because both callbacks hold observersLock for the whole notification loop. A caller on another thread would have to wait for every observer to finish. Worse, a Semaphore is not reentrant: observersLock has a single permit, so an observer that unsubscribes from inside its own onTileReady would wait for a permit that its own thread is holding, and would hang forever. Removing the key without the lock is no better, because it modifies a WeakHashMap while the loop iterates over it.

The file already solves this problem for additions with the pending map, so I extend that mechanism to removals. pendingObservers changes its value type from Unit to Boolean, where true means the observer joins and false means it leaves. addObserver stores true and the new removeObserver stores false, and both hold only pendingLock for the length of one map write. I prefer one map to a second set of removals, because a single key can hold only one value, so the last call wins without any code to reconcile two collections.

The merge at the start of each callback can then no longer be a plain putAll. For each pending entry it must either put the key into observers or remove it. As both callbacks need exactly the same steps, I move them into one private function, which must be called with observersLock held. The lock order stays observersLock first and pendingLock second, and addObserver and removeObserver take only pendingLock, so no deadlock cycle can arise between the two semaphores.

Deferring the removal to the next callback would leave one gap: a loop that is already running would still call an observer that has just been removed. So the loop checks the pending map before each call and skips any key whose pending value is false. The check acquires pendingLock, reads one entry and releases the lock before the observer is called. An observer can therefore still call addObserver or removeObserver from its callback. The price is one additional short acquire per observer per notification, which is probably small next to the work an observer does with a tile.

Take two live observers A and B, where A's onTileReady wants to unsubscribe B, and suppose the loop reaches A first. Under the present code A has no call to make, and B receives the tile. With the change, A's call stores B = false in pendingObservers, the loop finds that value when it reaches B and skips it, and the next callback removes B from observers. If the loop happens to reach B first, B has already been notified for this tile and only later ones are suppressed. WeakHashMap promises no iteration order, so either case can occur.

For a second example, take an observer C that is added and then removed before any callback arrives. Its pending value goes from true to false, the merge removes a key that observers does not contain, which does nothing, and C is never called. In the reverse order, a live C that is removed and added again ends with true, the merge stores a key that is already there, and C keeps its registration. An observer that is only added goes in as true, reaches observers at the same point as before and is notified by that same callback, so current callers see no difference.

One race remains, and I document it instead of closing it. If another thread calls removeObserver just after the loop has checked an observer but before it has made the call, that one notification is still delivered. Preventing this would mean holding a lock while the observer runs, which is exactly the blocking that the pending map exists to avoid. The comment on removeObserver states this limit. The header comment and the comment on the locks also have to mention removal, as they describe only addObserver today.

Tests should pin down that a removed observer gets neither onTextureReady nor onTileReady, that adding then removing before the first callback yields no calls, and that removing then adding keeps the observer registered. An observer that removes itself inside onTileReady should return without hanging and receive nothing from the next callback. For the skip inside a running loop, the test should have two observers that each remove the other, and assert that exactly one of them is called, so that it does not depend on map order.

@@ -1,9 +1,10 @@
 /*
  * Serves tiles and textures from its TileCache, and on a miss asks the TileTextureLoader to
  * produce them while returning null for now. When the loader calls back, the result is stored in
- * the cache and passed to every registered observer. New observers wait in a pending set and join
- * the live set at the start of the next callback, so addObserver never waits for a notification
- * loop to finish.
+ * the cache and passed to every registered observer. Added and removed observers wait in a pending
+ * map and are merged into the live set at the start of the next callback, so neither addObserver
+ * nor removeObserver waits for a notification loop to finish. A running loop skips observers whose
+ * removal is pending.
  */
 package app.map.texture
 
@@ -31,11 +32,15 @@
     private val observers = WeakHashMap<TileObserver, Unit>()
     /**
      * Fair binary semaphores: both callbacks take observersLock before pendingLock, while
-     * addObserver takes only pendingLock.
+     * addObserver and removeObserver take only pendingLock.
      */
     private val observersLock = Semaphore(1, true)
 
-    private val pendingObservers = WeakHashMap<TileObserver, Unit>()
+    /**
+     * True for an observer that is about to join, false for one that is about to leave. Each
+     * observer has one entry, so the last call to addObserver or removeObserver wins.
+     */
+    private val pendingObservers = WeakHashMap<TileObserver, Boolean>()
     private val pendingLock = Semaphore(1, true)
 
     init {
@@ -49,11 +54,11 @@
     ) {
         cache.putTexture(pTileColorTransformation, pOpenGLTexture)
         observersLock.acquire()
-        pendingLock.acquire()
-        observers.putAll(pendingObservers)
-        pendingObservers.clear()
-        pendingLock.release()
+        applyPendingObservers()
         for ((key) in observers) {
+            if (isLeaving(key)) {
+                continue
+            }
             key.onTextureReady(pTileColorTransformation, pOpenGLTexture)
         }
         observersLock.release()
@@ -62,11 +67,11 @@
     override fun onTileReady(pTileIndex: TileIndex, pTile: Tile<GlTexture>) {
         cache.putTile(pTileIndex, pTile)
         observersLock.acquire()
-        pendingLock.acquire()
-        observers.putAll(pendingObservers)
-        pendingObservers.clear()
-        pendingLock.release()
+        applyPendingObservers()
         for ((key) in observers) {
+            if (isLeaving(key)) {
+                continue
+            }
             key.onTileReady(pTileIndex, pTile)
         }
         observersLock.release()
@@ -74,8 +79,40 @@
 
     fun addObserver(openGLTextureTileManagerObserver: TileObserver) {
         pendingLock.acquire()
-        pendingObservers[openGLTextureTileManagerObserver] = Unit
+        pendingObservers[openGLTextureTileManagerObserver] = true
         pendingLock.release()
+    }
+
+    /**
+     * Safe to call from inside a callback. Once this returns, no further notification of the
+     * observer begins, except one that a running loop had already decided to deliver.
+     */
+    fun removeObserver(openGLTextureTileManagerObserver: TileObserver) {
+        pendingLock.acquire()
+        pendingObservers[openGLTextureTileManagerObserver] = false
+        pendingLock.release()
+    }
+
+    /** Call only while holding observersLock. */
+    private fun applyPendingObservers() {
+        pendingLock.acquire()
+        for ((observer, joins) in pendingObservers) {
+            if (joins) {
+                observers[observer] = Unit
+            } else {
+                observers.remove(observer)
+            }
+        }
+        pendingObservers.clear()
+        pendingLock.release()
+    }
+
+    /** Notification loops ask this before each call, as a removal may come while they run. */
+    private fun isLeaving(observer: TileObserver): Boolean {
+        pendingLock.acquire()
+        val leaving = pendingObservers[observer] == false
+        pendingLock.release()
+        return leaving
     }
 
     fun getTexture(tileColorTransformation: TerrainRenderer): GlTexture? {
